Let callers ask what a pair of wire codes means without building a message. Today the only way to learn whether a packet type and sub code are recognised is to have the factory create the message object and check for null, which is wasteful for code that only wants to filter, count or skip packets. Callers should be able to ask whether a code pair is recognised, and to get the internal index it maps to, with an unmistakable answer for unknown pairs. Creating messages by code must keep giving exactly what it gives now.

createTypeByCode does two jobs in one switch. It decides which internal index a packet type and sub code stand for, and in the same return statement it asks createType for the message of that index. The decision itself never surfaces: a caller gets either a message or null, and the index in between is lost.

That is awkward for any code that looks at a packet header before deciding what to do with the packet. To find out whether packet type 11 means anything, it has to let createType(17) run and then throw the resulting object away. The header comment says createType defers to the superclass, and I do not know that a call there is free of side effects, so using it as a probe is a poor habit to force on callers.

The mapping is plain integer knowledge that depends on nothing in the instance. No branch of the switch reads a field; each one looks at packetType, and for type 4 at subCode, and picks a constant. So the natural move is to let the switch return that constant and to put creation on top of it. I call the lookup indexByCode, and isKnownCode is the yes or no question over it.

The obvious alternative is a second switch listing the recognised codes beside the existing one. I reject it because the two tables would have to be kept in step by hand. Someone adding a packet type to one would sooner or later forget the other, and the factory would then build a message for a code it claims not to know. With a single table, the answer and the created message come from the same line.

Another option is to implement the question as a call to createTypeByCode compared against null. That is a one-line method, but it keeps the whole cost I want to remove and only hides it behind a nicer name. It also does nothing for a caller that wants the index.

The lookup needs a value for unrecognised codes. Minus one is the habitual choice, but newType has a case for -3, so negative indexes are already in use in this numbering and a small negative number could be claimed later. I use Integer.MIN_VALUE under the name NO_INDEX, which nobody is likely to pick as a message index. A boxed Integer with null would work too, but it invites an unboxing failure in a caller that forgets to check.

createTypeByCode then becomes short: look up the index, return null if it is NO_INDEX, otherwise return createType of it. The explicit check matters. Today the unknown branches return null without ever calling createType, and handing the sentinel down to the superclass would be a new call with an argument it has never seen. Keeping the check means createType is reached for the same code pairs as before, with the same argument.

Take packet type 4 with sub code 7. Under the present lines the inner switch returns createType(16), and the comment at the top of newType says index 16 is the SysSubRequest with sub id 7. Under the new lines indexByCode(4, 7) returns 16, isKnownCode(4, 7) is true, and createTypeByCode(4, 7) still calls createType(16). A caller that wants only the first two answers never touches createType.

Now take packet type 4 with sub code 5. The inner switch has no case for 5, so the present code returns null from its default. With the change, indexByCode(4, 5) gives NO_INDEX, isKnownCode(4, 5) is false, and createTypeByCode(4, 5) is still null. Packet type 5 takes the same path through the outer default, whatever its sub code.

The sub code keeps its present role. It counts only for packet type 4, so indexByCode(11, 99) gives 17 just as indexByCode(11, 0) does, and both are reported as known. That could surprise someone who expects isKnownCode to judge the sub code of every packet, so the method's documentation says it outright. Rejecting odd sub codes for other types would make the question disagree with what createTypeByCode accepts, which is worse.

One obligation becomes more important. isKnownCode promises that the factory has a message for the pair, and that holds only if newType has a case for every index the lookup can return. An index missing there would give a true answer followed by a null message. I put a sentence to that effect at the top of newType, where a maintainer adding or removing a case will meet it, and I still check each returned index against the switch by hand.

Both new methods are static, since they need neither the port nor the type parameter. UdpController builds its codec as a raw PacketFactory with port 8, and that keeps compiling because the constructor and the existing signatures are left alone. One thing to confirm is that SerialHelper has no instance method with the same name and parameters, because a static one could not hide it; that is probably not the case, and the compiler settles it at once.

The comments need some care. The class header says that createTypeByCode turns the packet type into an index, which becomes the work of indexByCode, so I reword it and mention both kinds of unknown result. The worked example about type 4 and sub code 7 describes the table, so it belongs with the table and stays at the top of the lookup, where it is still true.

A test should pin the table down by value: each recognised packet type against its index, the nine sub codes of type 4, and at least one unknown value for each of the two switches giving NO_INDEX. It should then walk a range of code pairs and assert that isKnownCode is true exactly when createTypeByCode returns something other than null. That last check guards the agreement with newType as well, so an index without a message would fail it straight away.

@@ -1,9 +1,11 @@
 /*
- * Maps wire codes to message objects for a SerialHelper bound to a port. createTypeByCode turns a
- * packet type into an internal index, using the sub code as well for packet type 4. It then hands
- * the index to createType, which defers to the superclass. newType is the switch that builds a new
- * message for each listed index. Unknown packet types and unknown type-4 sub codes yield null, as
- * do unlisted indexes in newType, so callers must check the result.
+ * Maps wire codes to message objects for a SerialHelper bound to a port. indexByCode turns a packet
+ * type into an internal index, using the sub code as well for packet type 4. createTypeByCode hands
+ * that index to createType, which defers to the superclass. newType is the switch that builds a new
+ * message for each listed index. Unknown packet types and unknown type-4 sub codes yield NO_INDEX
+ * from indexByCode and null from createTypeByCode. Unlisted indexes in newType yield null as well,
+ * so callers must check the result. isKnownCode tells whether a code pair is recognised without
+ * building a message for it.
  */
 package blob.packet3;
 
@@ -27,6 +29,12 @@
 import blob.usbplayer4.UsbStatusReply;
 
 public final class PacketFactory<T extends SysMessage> extends SerialHelper {
+    /**
+     * Result of indexByCode for codes that map to no message. Negative indexes such as -3 are in
+     * use, so this is a value far away from any real index.
+     */
+    public static final int NO_INDEX = Integer.MIN_VALUE;
+
     @Override
     public final T createType(int type) {
         // The cast to T is unchecked, and once erased it checks only for SysMessage. A mismatch
@@ -38,7 +46,8 @@
     public final T newType(int type) {
         // Several indexes share SysSubRequest and are told apart by its sub id: index 6 gives 2,
         // 14 gives 8, 16 gives 7, 31 gives 6 and 33 gives 13. Unlisted indexes such as 4 or 8
-        // return null.
+        // return null. Every index that indexByCode returns needs a case here, or isKnownCode would
+        // promise a message that is never built.
         switch (type) {
             case -3:
                 return (T) new SysDataMessage();
@@ -102,70 +111,99 @@
 
     @Override
     public final T createTypeByCode(int packetType, int subCode) {
+        int index = indexByCode(packetType, subCode);
+        // Unknown codes stop here, so the superclass is never asked for NO_INDEX.
+        if (index == NO_INDEX) {
+            return null;
+        }
+        return createType(index);
+    }
+
+    /**
+     * Tells whether createTypeByCode has a message for the given codes, without building one.
+     *
+     * @param packetType the packet type read from the wire
+     * @param subCode the sub code, which matters only for packet type 4; for every other packet
+     *     type any value is accepted
+     * @return true if the codes map to a message index
+     */
+    public static boolean isKnownCode(int packetType, int subCode) {
+        return indexByCode(packetType, subCode) != NO_INDEX;
+    }
+
+    /**
+     * Looks up the internal message index for the given codes, without building a message. A
+     * result other than NO_INDEX can be handed to createType.
+     *
+     * @param packetType the packet type read from the wire
+     * @param subCode the sub code, which matters only for packet type 4
+     * @return the message index, or NO_INDEX if the codes are unknown
+     */
+    public static int indexByCode(int packetType, int subCode) {
         // Worked example: packet type 4 with sub code 7 maps to index 16, and newType builds a
         // SysSubRequest with sub id 7 for it. The sub code is read only for packet type 4 and is
         // ignored for every other type.
         switch (packetType) {
             case 0:
-                return createType(1);
+                return 1;
             case 1:
-                return createType(2);
+                return 2;
             case 2:
-                return createType(19);
+                return 19;
             case 3:
-                return createType(30);
+                return 30;
             case 4:
                 // Sub codes 2, 6, 7 and 8 lead to a SysSubRequest with that same sub id. Sub codes
                 // 12, 13 and 14 lead to Packet12, Packet13 and Packet14, whose sub-type codes
                 // equal the sub code.
                 switch (subCode) {
                     case 0:
-                        return createType(3);
+                        return 3;
                     case 1:
-                        return createType(18);
+                        return 18;
                     case 2:
-                        return createType(6);
+                        return 6;
                     case 6:
-                        return createType(31);
+                        return 31;
                     case 7:
-                        return createType(16);
+                        return 16;
                     case 8:
-                        return createType(14);
+                        return 14;
                     case 12:
-                        return createType(24);
+                        return 24;
                     case 13:
-                        return createType(26);
+                        return 26;
                     case 14:
-                        return createType(25);
+                        return 25;
                     default:
-                        return null;
+                        return NO_INDEX;
                 }
             case 6:
-                return createType(7);
+                return 7;
             case 7:
-                return createType(9);
+                return 9;
             case 8:
-                return createType(5);
+                return 5;
             case 10:
-                return createType(32);
+                return 32;
             case 11:
-                return createType(17);
+                return 17;
             // Packet type 12 gives index 15, a SceneNamesReply, whose own type code is also 12; in
             // the same way, type 18 gives Packet18, whose type code is 18.
             case 12:
-                return createType(15);
+                return 15;
             case 18:
-                return createType(0);
+                return 0;
             case 19:
-                return createType(34);
+                return 34;
             case 23:
-                return createType(29);
+                return 29;
             case 24:
-                return createType(13);
+                return 13;
             case 26:
-                return createType(11);
+                return 11;
             default:
-                return null;
+                return NO_INDEX;
         }
     }
 
